When a push arrives while the app is in front, the receiver shows a dialog with a "查看" (view) button, but that button does nothing. Tapping it closes the dialog exactly like "取消" (cancel), so the user has no way to act on the message from the dialog. Tapping the same message as a tray notification, by contrast, brings the app forward or reopens it with the extras. The view button should lead to the same place as tapping the notification, so both ways of seeing a push behave the same. Cancel and all other push handling should stay as they are.

Today a received message or notification whose title, text and extras are all non-empty takes one of two paths. In the foreground, `setAlertMessage` builds an `AlertDialog`. Its positive button "查看" has an `OnClickListener` whose `onClick` body is empty, and the negative button "取消" passes `null`. Both buttons therefore just close the dialog. In the background, `setNotification` posts a tray entry whose tap comes back to this receiver as `cn.jpush.android.intent.NOTIFICATION_OPENED` with the same extras. That branch then moves an existing task of this package to the front and posts `MessageEvent(true)`, or starts `RunStartActivity` with the extras when no such task exists.

So the dialog's "view" label promises something the code never does. The logic that does it already exists, but it sits inline inside the `NOTIFICATION_OPENED` branch behind an `isBackground` check and an early `return`, so nothing else can call it.

The plan is to move that task search into its own private method and call it from two places: the `NOTIFICATION_OPENED` branch and the dialog's positive button. The method asks `ActivityManager` for up to 100 running tasks, as now. The first task whose top activity's package equals `getPackageName()` is moved to the front and `MessageEvent(true)` is posted. Otherwise it calls `OpenIntent` with the extras. It returns a boolean saying whether a task was found. The receiver branch needs that boolean because today it returns straight away after moving a task, and so skips `printBundle`. When no task is found it falls through to `printBundle`. With the helper the branch becomes "if in the background and the helper found a task, return", which keeps exactly that order.

I considered having the button call `OpenIntent` directly. In the foreground that is the wrong move. `OpenIntent` uses `FLAG_ACTIVITY_CLEAR_TOP`, so it would tear down whatever activities sit above an existing `RunStartActivity` in the running task, and a notification tap would never do that. Going through the same search means that in the foreground the app's own task is almost certainly found. It is then brought forward, which is harmless since it is already in front, and `MessageEvent(true)` is posted. That is the same signal the rest of the app probably already reacts to when a notification is opened. `RunStartActivity` is started only in the odd case where no matching task turns up.

I also considered sending a broadcast from the button back to this receiver with the `NOTIFICATION_OPENED` action, mirroring the tray path. That would fail on purpose: the branch acts only when `Comm.isBackground` reports background, and the button is pressed while the app is in front. So the button would still do nothing. Calling the shared method directly skips that guard, which is the point.

The anonymous listener now reads the context and the extras, so those parameters of `setAlertMessage` are declared `final`. That compiles on any Java level the project may target, and it changes nothing for callers because the method is private. One subtlety is worth stating in the doc comment. The `try`/`catch` in `setAlertMessage` that falls back to `setNotification` covers building and showing the dialog. It does not cover the click, which runs later on the UI thread. An exception inside the button's action therefore does not produce a tray notification.

Here is an example. Say a custom message arrives in the foreground with title "t", message "hello" and extras `{"value":"{\"msgtype\":\"1\"}"}`. Today `msgtype` 1 is logged, the dialog appears, and pressing "查看" just closes it. Under the new lines the same log line and dialog appear, and pressing "查看" finds the app's task, calls `moveTaskToFront` on its id, and posts `MessageEvent(true)`. Pressing "取消" still only closes the dialog.

A second example is a tray tap in the background with extras `{"k":"v"}` and no task of this package among the 100 returned. This path is unchanged: `RunStartActivity` starts with `extras` set to `{"k":"v"}`, and `printBundle` runs afterwards.

The class header comment says an opened notification brings the app forward. It should now also say that the dialog's view button does the same. The `setAlertMessage` doc says the positive handler does nothing, which becomes false and has to be rewritten. The long comment describing the task search moves onto the new method.

A test should check three things. In the foreground, clicking the positive button posts `MessageEvent(true)` when a task of this package is running, and starts `RunStartActivity` with the extras when none is. The negative button still posts nothing and starts nothing. In the background, `NOTIFICATION_OPENED` still returns before `printBundle` when a task is moved, and still reaches `printBundle` after starting the activity otherwise.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by action. A registration logs the device id. A received message or
  * notification with non-empty title, text and extras becomes a dialog when Comm.isBackground
  * reports foreground, or a local notification otherwise. An opened notification brings the app
- * forward. Local notifications point their tap back at this receiver with the opened action and
+ * forward, and the dialog's view button does the same. Local notifications point their tap back
+ * at this receiver with the opened action and
  * the same extra keys, so taps re-enter onReceive through that branch.
  */
 package com.obtevik.dedhql.wy.Sys.Receiver;
@@ -107,20 +108,11 @@
 			// reaches printBundle.
 			if (Comm.isBackground(context)) {
 				// 应用任务已在运行则切回前台，否则重新打开
-				ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				// Looks at up to 100 tasks. The first whose top activity belongs to this package
-				// is moved to the front, an EventBus MessageEvent(true) is posted, and the method
-				// returns without printBundle. If none matches, RunStartActivity is started with
-				// the extras.
-				List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
-				for (ActivityManager.RunningTaskInfo rti : taskList) {
-					if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
-						mAm.moveTaskToFront(rti.id, 0);
-						EventBus.getDefault().post(new MessageEvent(true));
-						return;
-					}
-				}
-				OpenIntent(context, extras);
+				// When a task of this package is brought forward, onReceive returns without
+				// printBundle; otherwise RunStartActivity has been started with the extras.
+				if (bringAppForward(context, extras)) {
+					return;
+				}
 			}
 
 		}
@@ -203,11 +195,12 @@
 
 	/**
 	 * Parses extras as JSON and, when its value entry is non-empty, parses that as JSON too and
-	 * logs its msgtype, then shows a dialog titled with the app name. The positive button's
-	 * handler does nothing, and the negative one only closes the dialog. Any exception, whether
-	 * from parsing, a missing msgtype or showing the dialog, falls back to the tray notification.
+	 * logs its msgtype, then shows a dialog titled with the app name. The positive button brings
+	 * the app forward the same way an opened notification does, and the negative one only closes
+	 * the dialog. Any exception, whether from parsing, a missing msgtype or showing the dialog,
+	 * falls back to the tray notification; the button's action runs later and is not covered.
 	 */
-	private void setAlertMessage(Context mContext, String Title, String Content, String extras) {
+	private void setAlertMessage(final Context mContext, String Title, String Content, final String extras) {
 		try {
 			if (!(extras == null || extras == "")) {
 				Map<String,String> odata = (Map<String,String>)JSON.parse(extras);
@@ -227,6 +220,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 													int which) {
+									bringAppForward(mContext, extras);
 								}
 							})
 
@@ -235,6 +229,26 @@
 		} catch (Exception e) {
 			setNotification(mContext, Title, Content, extras);
 		}
+	}
+
+	/**
+	 * 应用任务已在运行则切回前台，否则重新打开
+	 * Looks at up to 100 tasks. The first whose top activity belongs to this package is moved to
+	 * the front, an EventBus MessageEvent(true) is posted, and true is returned. If none matches,
+	 * RunStartActivity is started with the extras and false is returned.
+	 */
+	private boolean bringAppForward(Context mContext, String extras) {
+		ActivityManager mAm = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
+		for (ActivityManager.RunningTaskInfo rti : taskList) {
+			if (rti.topActivity.getPackageName().equals(mContext.getPackageName())) {
+				mAm.moveTaskToFront(rti.id, 0);
+				EventBus.getDefault().post(new MessageEvent(true));
+				return true;
+			}
+		}
+		OpenIntent(mContext, extras);
+		return false;
 	}
 
 	private void OpenIntent(Context mContext,String extras) {
